The navigation-bar menu ignores item visibility when deciding which page to show. It always opens on the account page, even when the float view has hidden the account item, so the user sees a page with no button for it. When a later refresh or item notification hides the item of the page on screen, that page stays up with nothing selected. The menu should open on a page whose item is shown. It should leave a page once that page's item is hidden, and show no page when both page items are hidden.

Two menu items own a page in this container: account and customer service. Visibility of every item comes from the float view through initItem, which calls setItemVisible. setItemVisible turns a button GONE when the float view says the item is off. Page choice never looks at that. onActivityCreated calls showPage(IFloatView.MENU_ITEM_ACCOUNT) whenever currentPage is null, whatever the account button's visibility. notifyItem and refreshView re-read visibility but leave currentPage alone.

Take a float view that hides account and shows customer service. Today the home page fills the container. selectItem checks the GONE account button and unchecks customer service. The bar has no visible selection, and the shown page cannot be reached again by a click. With the new lines, onActivityCreated asks for a default page item. Account is hidden, so it gets customer service, opens that page and checks its button.

The second case is a change while the menu is open. Suppose the customer-service page is shown and notifyItem(IFloatView.MENU_ITEM_CUSTOMER_SERVICE) arrives after the float view turned it off, with account also off. Today the button goes GONE and the page stays. With the new lines the page fragment is removed from the child fragment manager, currentPage and currentItem are cleared, and every button is unchecked. If account were still shown, the container would switch to the home page instead.

To know which page is on screen I need its menu code. Deriving it from currentItem through getMenuItemByView fails when the layout lacks that button: currentItem is then null and the lookup gives 0. So I keep the code of the shown page in its own field, set in showPage beside currentPage and cleared when the page is removed. The test for "hidden" is strict on purpose: the button must exist and not be VISIBLE. A missing button does not count as hidden. So a layout without an account button, or a menu with no float view, still opens on account as it does now. A subclass that overrides setItemVisible is still covered, as long as its override drives visibility through the same view. That is probably the case, since it fetches the view with getMenuItem.

The check runs from notifyItem and from the end of refreshView, the two paths that re-read visibility from the float view. I do not put it inside setItemVisible. refreshView calls that once per item in a loop, so the page could flip back and forth while half the items are updated. A subclass override may also skip the base method. Running the check once after the whole refresh avoids churn. In refreshView it comes after currentPage.refreshView, so a freshly built page is not refreshed before its views exist.

The check also returns to a page once a page item becomes visible again after both were hidden. Because currentPage is null then, it picks the default and shows it. The order of preference stays account first, then customer service, matching today's default.

Guards matter here. refreshView is called before the menu is shown, when contentView is still null. It may also be called after dismissal, when the fragment is detached and getChildFragmentManager would throw. So the check returns early unless contentView exists and isAdded() is true. That keeps both of those calls as harmless as they are now. Clicks are unchanged: a click on a visible page item still rebuilds its page, and dialog items still re-check currentItem. After a removal currentItem is null, so the re-check leaves everything unchecked, which is correct.

The comment in onActivityCreated that says account always opens by default becomes false and needs rewording. Tests should pin down several things. A hidden account item yields the customer-service page on creation. A visible account item yields the home page as before. A missing account button still yields the home page. Hiding the shown item through notifyItem switches to the other page or removes the page. Showing an item again through refreshView brings a page back. A refreshView before show or after dismiss touches no fragment manager.

@@ -64,6 +64,10 @@
      */
     private View currentItem;
     private BaseMenuChildPage currentPage;
+    /**
+     * Menu code of currentPage, or 0 when no page is shown.
+     */
+    private int currentPageItem;
 
     protected FloatWinInfoData floatWinInfo;
 
@@ -134,10 +138,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The account page opens by default only when no page has been chosen yet on this
-        // instance.
+        // The first page item that is not hidden (account, then customer service) opens by
+        // default, only when no page has been chosen yet on this instance.
         if (currentPage == null) {
-            showPage(IFloatView.MENU_ITEM_ACCOUNT);
+            int item = getDefaultPageItem();
+            if (item != 0) {
+                showPage(item);
+            }
         }
     }
 
@@ -211,9 +218,55 @@
         // whose views are not created yet; HomeMenuPage's update methods return early in that
         // case.
         currentPage = page;
+        currentPageItem = item;
         currentItem = getMenuItem(item);
         selectItem(currentItem);
         return true;
+    }
+
+    /**
+     * True only when the item's button exists and is not visible; a missing button does not hide
+     * its page.
+     */
+    private boolean isItemHidden(int menuCode) {
+        View item = getMenuItem(menuCode);
+        return item != null && item.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The page item to show by default, or 0 when both page items are hidden.
+     */
+    private int getDefaultPageItem() {
+        if (!isItemHidden(IFloatView.MENU_ITEM_ACCOUNT)) {
+            return IFloatView.MENU_ITEM_ACCOUNT;
+        } else if (!isItemHidden(IFloatView.MENU_ITEM_CUSTOMER_SERVICE)) {
+            return IFloatView.MENU_ITEM_CUSTOMER_SERVICE;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves a page whose item has been hidden, and shows a page again once a page item is shown
+     * after both were hidden.
+     */
+    private void checkCurrentPageItem() {
+        // The child fragment manager is only usable while this fragment is added.
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        if (currentPage != null && !isItemHidden(currentPageItem)) {
+            return;
+        }
+        int item = getDefaultPageItem();
+        if (item != 0) {
+            showPage(item);
+        } else if (currentPage != null) {
+            getChildFragmentManager().beginTransaction().remove(currentPage).commitAllowingStateLoss();
+            currentPage = null;
+            currentPageItem = 0;
+            currentItem = null;
+            selectItem(null);
+        }
     }
 
     private void selectItem(View selected) {
@@ -315,8 +368,10 @@
 
     @Override
     public void notifyItem(int id) {
-        // Re-reads this item's visibility and tip state from the float view.
+        // Re-reads this item's visibility and tip state from the float view; hiding the shown
+        // page's item moves the container to another page or to none.
         initItem(id);
+        checkCurrentPageItem();
     }
 
     /**
@@ -366,6 +421,8 @@
         if (currentPage != null) {
             currentPage.refreshView();
         }
+        // Done after the refresh so a page built here is not refreshed before its views exist.
+        checkCurrentPageItem();
     }
 
     @Override
